The compact landscape header with a custom title always leaves both ends of its row empty. A screen using it has nowhere in the header to put a back, close or settings button, and has to place such a control elsewhere in an already short layout.

Let callers optionally supply a control for the leading end, the trailing end or both, and let them choose how wide the ends are when 44 points is too narrow. The title must stay centred when only one end is filled. Headers that ask for none of this must look exactly as today.

The header row is symmetrical: an end slot, a Spacer, the title, another Spacer and a second end slot. Both end slots are built from the same expression, ComposeBuilder(NavigationChromeInvoker(chrome, 1)), which probably leads to composeToolbarContent. That function composes a Spacer framed to a width of 44.0 and the height of the chrome, and nothing else. Its comment says that each end is as wide as a toolbar button, so the room for a button is already reserved, but no constructor parameter lets a caller put one there. That is the gap I want to close.

The obvious place to look first is composeToolbarContent itself, because it already fills the ends. It cannot do the job alone, though. It receives the chrome but not which end it is composing, and both ends pass the same selector, 1. If it composed a caller's control, the same control would appear twice. A third selector value would need NavigationChromeInvoker to understand it, and that class is shared ground that I prefer not to touch for this. The choice between the two ends therefore belongs in chromeContent, where the first and the last slot are still distinct.

I will add two optional closures to the constructor, leadingToolbar and trailingToolbar, both of type (() -> View)? with a default of null. A small private helper, toolbarSlot, takes the chrome and one of these closures. For null it returns the same ComposeBuilder over the invoker with selector 1 that the row uses today. Otherwise it returns a ComposeBuilder that calls the closure, frames the result and composes it. Closures fit better than ready-made View values because title is already a closure, and calling them inside the builder means that each composition gets a fresh view. A button whose look depends on screen state can then follow that state.

The frame around the control matters as much as the control. The title sits between two Spacers, so it is centred only while both ends take equal width. If I composed the caller's view at its natural size, a 30-point icon on the left with an empty 44-point slot on the right would shift the title by about 7 points. By framing the control to the same width and height as the empty spacer, I make a filled end and an empty end interchangeable for layout. Filling one side then leaves the title where it is.

A fixed 44.0 suits an icon but is tight for a short text button, so I also add toolbarWidth with a default of 44.0. It is one value for both ends on purpose. Separate leading and trailing widths would let a caller push the title off centre, which is what the present layout avoids. The empty spacer has to read toolbarWidth too; otherwise a header with a 72-point control on one side would still have a 44-point gap on the other.

Some numbers make this concrete. BlitzSpinView passes a minimum title width of 132.0 and a maximum of 220.0. Today its ends take 44.0 each, so the ends and the smallest title need 220 points, leaving aside any spacing of the row. With the defaults the new code gives the same 44.0 on each side and the same 220. If that screen passed a trailing control and a toolbarWidth of 72.0, both ends would take 72.0, the leading one still empty, and the row would need 276 points. Under the present lines that request cannot be expressed at all.

Compatibility depends on where the parameters go. BlitzSpinView gives the title as a trailing lambda, so title has to stay the last parameter; a nullable closure after it would capture that lambda instead. I therefore put the three new parameters between maximumTitleWidth and title. Calls that name their widths and end with a lambda keep compiling with the same meaning. Only a call that passed all eight arguments by position would break, which is unlikely with so many optional widths, but the other call sites should be checked for it.

There are limits I accept. A control larger than its frame is the caller's concern, and toolbarWidth is the means to fix it; I do not measure the content. I also do not validate the width, just as the title widths go straight into frame. The comments that call the end slot an empty 44-point spacer become false, so they have to describe the optional controls and the shared width.

A test should first pin down the default: with no new arguments both ends are empty and 44.0 wide. It should then give only leadingToolbar and check that the control appears once, at the leading end, with the title's centre unmoved, and do the mirrored check for trailingToolbar. A last case should set toolbarWidth to 72.0 with one control and confirm that the empty end is also 72.0 wide, since that is the easiest part to forget.

@@ -3,7 +3,8 @@
  * it, framed to the given height. The row holds an end slot, a spacer, the caller's title, another
  * spacer and a second end slot. The constructor folds three spellings each of a minimum and a
  * maximum width into one pair. composeTitleContent applies that pair to the title's frame, and
- * composeToolbarContent fills an end slot with an empty 44-point spacer.
+ * composeToolbarContent fills an end slot with an empty spacer. toolbarSlot picks, for each end,
+ * between that spacer and a control from the caller; both are toolbarWidth wide.
  */
 package tetris.blitz.android
 
@@ -19,6 +20,9 @@
 /**
  * The short header of compact landscape layouts around the screen's own title content, kept
  * between the minimum and maximum title widths. Callers name those widths in three spellings.
+ *
+ * A caller may also give a control for the leading end, the trailing end or both. An end without
+ * a control stays empty but keeps its width, so the title is centred either way.
  */
 internal class OriginalBlitzUINavigationCompactLandscapeCustomTitleChrome(
     internal val height: Double,
@@ -28,6 +32,12 @@
     titleMaxWidth: Double? = null,
     minimumTitleWidth: Double? = null,
     maximumTitleWidth: Double? = null,
+    /** The width of each end of the row. Both ends share it, whether they are filled or empty. */
+    internal val toolbarWidth: Double = 44.0,
+    /** Builds the control at the leading end. Null leaves that end empty. */
+    internal val leadingToolbar: (() -> View)? = null,
+    /** Builds the control at the trailing end. Null leaves that end empty. */
+    internal val trailingToolbar: (() -> View)? = null,
     internal val title: () -> View
 ): View {
     /**
@@ -54,11 +64,11 @@
                     OriginalBlitzUINavigationHeaderBackground(OriginalBlitzUINavigationHeaderVariant.small).Compose(composectx)
                     HStack { ->
                         ComposeBuilder { composectx: ComposeContext ->
-                            ComposeBuilder(NavigationChromeInvoker(chrome, 1)).Compose(composectx)
+                            toolbarSlot(chrome, chrome.leadingToolbar).Compose(composectx)
                             Spacer().Compose(composectx)
                             ComposeBuilder(NavigationChromeInvoker(chrome, 0)).Compose(composectx)
                             Spacer().Compose(composectx)
-                            ComposeBuilder(NavigationChromeInvoker(chrome, 1)).Compose(composectx)
+                            toolbarSlot(chrome, chrome.trailingToolbar).Compose(composectx)
                             ComposeResult.ok
                         }
                     }.Compose(composectx)
@@ -75,10 +85,29 @@
             return ComposeResult.ok
         }
 
-        /** Keeps each end as wide as a toolbar button, so the title stays centred. */
+        /**
+         * The view for one end of the row: the caller's control if there is one, otherwise the
+         * empty spacer. The control gets the same frame as the spacer, so filling only one end
+         * does not move the title.
+         */
+        private fun toolbarSlot(chrome: OriginalBlitzUINavigationCompactLandscapeCustomTitleChrome, content: (() -> View)?): View {
+            if (content == null) {
+                return ComposeBuilder(NavigationChromeInvoker(chrome, 1))
+            }
+            return ComposeBuilder { composectx: ComposeContext ->
+                // Called on every composition, like the title closure.
+                content().frame(width = chrome.toolbarWidth, height = chrome.height).Compose(composectx)
+                ComposeResult.ok
+            }
+        }
+
+        /**
+         * Fills an end that has no control. It keeps that end as wide as the other one, so the
+         * title stays centred.
+         */
         @JvmStatic
         fun composeToolbarContent(chrome: OriginalBlitzUINavigationCompactLandscapeCustomTitleChrome, composectx: ComposeContext, composer: Composer, changed: Int): ComposeResult {
-            Spacer().frame(width = 44.0, height = chrome.height).Compose(composectx)
+            Spacer().frame(width = chrome.toolbarWidth, height = chrome.height).Compose(composectx)
             return ComposeResult.ok
         }
     }
